The error tests all live in one long sequence. If an early case fails, every later error code goes unchecked. Each later case also starts from whatever state the previous error left behind, so nothing shows that a code comes out right from a clean start.

The tun switch on the fake VPN builder is static. It is only turned back on when that long test succeeds. The extra gateway is only stopped on success too, so one failure can leak into later tests.

Each error code needs its own independent case, and these test fixtures must be cleaned up even when a test fails. A bad gateway body should also have its own check that it falls through to the next gateway.

Today errorsEndInTheirCodes walks through eight failure answers in one method. It calls fail() for -1, -2, -5 and -6, a broken PEM header, an empty username, a host under the .invalid domain, and a missing tun device. Then it checks the error report, switches to a bad gateway listed first, connects, and checks excludeGateway. Every step depends on the one before it. The tap inside each later fail() is made while the service sits in the error state the previous case produced.

That coupling has two costs. First, JUnit stops a method at the first failed assertion. If the -2 case stopped showing its dialog, the -5, -6, certificate, username, lookup and tun cases would not run at all for that run, and a real regression in any of them would stay hidden. Second, a case can pass only because of leftovers. The gateway may already have been reported and excluded, certificate files may already be on disk, and the service may hold a profile from the last attempt. The sequence never shows that, say, ERROR_LOOKUP_FAILED comes out of a first attempt on a fresh host.

The second weakness is cleanup. In the sequence, ShadowVpnBuilder.tunAvailable is set to false before the generic-error case. It is set back to true only several lines later, after the toast assertion, the await on /m/error.json and the check of the reported name. If any of those fails, the line that restores it never runs. The field is a static on the shadow class, so it probably survives into the next test that runs in the same sandbox. That test would then see establish() return null and fail for a reason unrelated to what it tests.

ShadowVpnBuilder.disallowed is another static. Only connectShowsDisconnectAndTimeLeft clears it, and only at its own start. Likewise, the extra Gateway named bad is stopped only after connect(3600) returns. If that connect times out, its server is never stopped. The tearDown comment even says errorsEndInTheirCodes stops its extra gateway itself, which is true only on the happy path.

My plan has two parts. I make the fixtures robust, then I give each error code its own test. setUp first puts tunAvailable back to true and clears disallowed, before the gateway and Host are created. Then no test can inherit another's switches. tearDown also turns tunAvailable back on after stopping the shared gateway, so the last test in the class cannot leak a switched-off tun to whatever runs next. With setUp clearing disallowed, the clear() at the top of connectShowsDisconnectAndTimeLeft is redundant, so I drop that line. The later containsAll check on TorrentAppRegistry.getPackages() still holds, because the set is empty when that test starts.

For the bad gateway I wrap its use in try/finally and call bad.stop() in the finally block. Its server is then stopped whether connect succeeds or not. I reword the tearDown comment to say that tests starting an extra gateway stop it in a finally block.

For the per-code tests I considered tearing errorsEndInTheirCodes apart and spreading its lines across new methods. I keep it instead, with its comment reworded to say it runs the cases one after another. It pins something the isolated tests cannot: that a tap from one error state starts a fresh acquire and lands in the next error code. It is also the only place the report of errorState "11" is checked. Which of the earlier failures produces that report is not something I want to guess, and the await there scans all requests from the whole sequence. Moving that check into a single-failure test could make it depend on a code I have not verified. So the sequence keeps every check it has today. It gains only the try/finally.

Next to it, right after the fail() helper, go the single-code tests. Each starts from the fresh Host that setUp builds and calls fail() once with the same answer the sequence uses. It then repeats the follow-up assertion that belongs to that code. For -1 that is the "No server available, please try again later" status text. For -2 it is an alert dialog that is showing. For -6 it is the apkDownload field equal to "a1". For the missing tun it is the toast "The VPN device failed, please restart your phone". The -5, broken-certificate, empty-username and lookup cases have no extra assertion in the sequence, so their tests rely on the error code check inside fail(). fail() already uses the answer text as the assertion message, so a mismatch still names the failing case.

Two small recovery tests round this out. After fail() with status -1, a tap with a good acquire answer must reach STATE_CONNECTED through connect(3600). The screen must then read "Disconnect" and notification 1001 must say "VPN connected". The sequence shows that a tap after an error reaches the next error, and it reaches a working session only through the bad-gateway detour.

Similarly, after the missing-tun generic error, switching tunAvailable back on and calling connect(3600) must give "Disconnect". In the sequence that recovery only happens through the bad-gateway detour. The tun test sets tunAvailable back to true itself before reconnecting. It does not rely on tearDown for its own logic; tearDown is only the safety net.

The bad-body fall-through also gets a test of its own. In the sequence it is reached only after eight failures and a report, so its success could depend on the exclusion state. The new test lists the bad gateway first with "not json" as its acquire answer, then connects. It checks that the bad gateway did receive a request for /m/vpnAcquire.json, so the fall-through is real and not a skip. The Gateway probably records every request in requests regardless of its answer, as it does for the shared gateway. Finally the screen must read "Disconnect". I do not assert excludeGateway there: on a fresh host nothing has failed yet, so nothing should be excluded, and that field's absence is not something the code promises.

Here is a concrete example of the difference. Under the present lines, suppose the -2 dialog regressed so that getLatestAlertDialog() returned null. The sequence would throw at the isShowing() call. ERROR_BLOCK, ERROR_APK_DOWNLOAD, ERROR_PEER_AUTH_FAILED, ERROR_NETWORK_FAILED, ERROR_LOOKUP_FAILED and ERROR_GENERIC_ERROR would not be exercised, and the run would report one failure. Under the new lines, the sequence still fails there. The single-code tests for the other seven codes run on their own, so they show whether the regression is confined to -2.

A second example: if the toast text changed, the sequence would stop after setting tunAvailable to false. Today the next test would inherit false and likely fail at connect with a generic error. With the reset in tearDown and setUp, the next test starts with tunAvailable true and the failure stays where it belongs.

I also update the class comment so it says each error code has its own test besides the sequence, and that setUp and tearDown restore the ShadowVpnBuilder switches. No production code, gateway path or answer format changes. The tests only read the same fields and texts the class already reads.

@@ -4,7 +4,9 @@
  * set gateway answers, tap or send service commands by their "command" extra, and check screen
  * text, the title of notification 1001, recorded requests and service fields read by reflection.
  * connect() is the shared path to an established session. fail() is the shared path to one error
- * code.
+ * code. Each error code also has its own test from a fresh start, next to errorsEndInTheirCodes,
+ * which runs them one after another. ShadowVpnBuilder keeps static switches, so setUp and
+ * tearDown put them back to their defaults.
  */
 package com.lantelor.supervpn.service;
 
@@ -44,6 +46,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // ShadowVpnBuilder keeps its switches in static fields, so a test that turned the tun
+        // device off, or recorded disallowed packages, must not leak into this one.
+        ShadowVpnBuilder.tunAvailable = true;
+        ShadowVpnBuilder.disallowed.clear();
         gateway = new Gateway();
         // This points supervpn.gateways at this gateway's port before Host starts the app.
         Gateway.use(gateway);
@@ -52,9 +58,11 @@
 
     @After
     public void tearDown() {
-        // Only the shared gateway is stopped here; errorsEndInTheirCodes stops its extra one
-        // itself.
+        // Only the shared gateway is stopped here; tests that start an extra one stop it
+        // themselves in a finally block, so it is stopped even when an assertion fails.
         gateway.stop();
+        // A test that failed while the tun device was switched off must not leave it off.
+        ShadowVpnBuilder.tunAvailable = true;
     }
 
     private void connect(long expireSeconds) throws Exception {
@@ -69,7 +77,6 @@
 
     @Test
     public void connectShowsDisconnectAndTimeLeft() throws Exception {
-        ShadowVpnBuilder.disallowed.clear();
         // Location 3 in the default preferences must come back as the "location" field of the
         // acquire request.
         host.activity.getSharedPreferences("com.vpnmaster.mobinet_preferences", 0).edit().putInt("location", 3).commit();
@@ -192,9 +199,72 @@
         assertEquals(answer.toString(), error, (int) ReflectionHelpers.getField(host.service.get(), "vpnErrorState"));
     }
 
+    // The single-code tests below each start from the fresh host that setUp builds, so one
+    // failing code does not hide the others and none relies on state an earlier error left.
+
+    @Test
+    public void acquireFailedShowsNoServerMessage() throws Exception {
+        fail(CharonVpnService.ERROR_ACQUIRE_FAILED, "{\"status\":-1}");
+        assertEquals("No server available, please try again later", host.text(R.id.text_vpn_status));
+    }
+
+    @Test
+    public void upgradeRequiredShowsDialog() throws Exception {
+        fail(CharonVpnService.ERROR_UPGRADE_REQUIRED, "{\"status\":-2,\"msg\":\"too old\"}");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void blockedStatusEndsInBlock() throws Exception {
+        fail(CharonVpnService.ERROR_BLOCK, "{\"status\":-5}");
+    }
+
+    @Test
+    public void apkStatusKeepsTheDownload() throws Exception {
+        fail(CharonVpnService.ERROR_APK_DOWNLOAD, "{\"status\":-6,\"data\":{\"apk\":\"a1\"}}");
+        assertEquals("a1", ReflectionHelpers.getField(host.service.get(), "apkDownload"));
+    }
+
+    @Test
+    public void brokenCertificateEndsInPeerAuthFailure() throws Exception {
+        fail(CharonVpnService.ERROR_PEER_AUTH_FAILED, Gateway.account("127.0.0.1", 3600).toString().replace("BEGIN", "BAD"));
+    }
+
+    @Test
+    public void emptyUsernameEndsInNetworkFailure() throws Exception {
+        fail(CharonVpnService.ERROR_NETWORK_FAILED, Gateway.account("127.0.0.1", 3600).toString().replace("user1", ""));
+    }
+
+    @Test
+    public void unresolvableGatewayEndsInLookupFailure() throws Exception {
+        fail(CharonVpnService.ERROR_LOOKUP_FAILED, Gateway.account("gateway.invalid", 3600));
+    }
+
+    @Test
+    public void missingTunEndsInGenericErrorAndToast() throws Exception {
+        ShadowVpnBuilder.tunAvailable = false;
+        fail(CharonVpnService.ERROR_GENERIC_ERROR, Gateway.account("127.0.0.1", 3600));
+        assertEquals("The VPN device failed, please restart your phone", ShadowToast.getTextOfLatestToast());
+        // Once the device works again, the next tap must reach a session.
+        ShadowVpnBuilder.tunAvailable = true;
+        connect(3600);
+        assertEquals("Disconnect", host.text(R.id.text_action));
+    }
+
+    @Test
+    public void tapAfterAnErrorConnects() throws Exception {
+        fail(CharonVpnService.ERROR_ACQUIRE_FAILED, "{\"status\":-1}");
+        // From the error state a tap starts a fresh acquire, which this time succeeds.
+        connect(3600);
+        assertEquals("Disconnect", host.text(R.id.text_action));
+        assertEquals("VPN connected", host.notification(1001));
+    }
+
     @Test
     public void errorsEndInTheirCodes() throws Exception {
-        // Each status maps to one error code: -1, -2, -5 and -6.
+        // The same cases as the single-code tests above, run one after another: each tap starts
+        // from the error the previous case left. Each status maps to one error code: -1, -2, -5
+        // and -6.
         fail(CharonVpnService.ERROR_ACQUIRE_FAILED, "{\"status\":-1}");
         assertEquals("No server available, please try again later", host.text(R.id.text_vpn_status));
         fail(CharonVpnService.ERROR_UPGRADE_REQUIRED, "{\"status\":-2,\"msg\":\"too old\"}");
@@ -219,13 +289,33 @@
         assertEquals("127.0.0.1", gateway.last("/m/error.json").getString("name"));
         ShadowVpnBuilder.tunAvailable = true;
         Gateway bad = new Gateway();
-        bad.answer("/m/vpnAcquire.json", "not json");
-        // The bad gateway is listed first, and its non-JSON answer must make the app go on to the
-        // shared gateway.
-        Gateway.use(bad, gateway);
-        connect(3600);
-        bad.stop();
+        try {
+            bad.answer("/m/vpnAcquire.json", "not json");
+            // The bad gateway is listed first, and its non-JSON answer must make the app go on to
+            // the shared gateway.
+            Gateway.use(bad, gateway);
+            connect(3600);
+        } finally {
+            bad.stop();
+        }
         // The gateway that failed earlier must be sent as excludeGateway.
         assertEquals("127.0.0.1", gateway.last("/m/vpnAcquire.json").getString("excludeGateway"));
     }
+
+    @Test
+    public void badBodyFallsThroughToNextGateway() throws Exception {
+        // Without any earlier failure, a non-JSON answer from the first gateway must still lead
+        // to a session on the shared gateway.
+        Gateway bad = new Gateway();
+        try {
+            bad.answer("/m/vpnAcquire.json", "not json");
+            Gateway.use(bad, gateway);
+            connect(3600);
+            // The bad gateway must really have been asked first, not skipped.
+            assertTrue(bad.requests.stream().anyMatch(r -> r.startsWith("/m/vpnAcquire.json")));
+            assertEquals("Disconnect", host.text(R.id.text_action));
+        } finally {
+            bad.stop();
+        }
+    }
 }
